Every class listing in the package wrapper (allClasses in both forms, ordinaryClasses, exceptions, errors, enums, interfaces) repeats the same visibility-check-and-wrap loop word for word, and findClass restates the reuse-or-wrap rule once more. Any change to how entries are filtered or wrapped has to be made in eight places, and a missed copy would quietly make one listing disagree with the others. The filtering and wrapping rule should be defined once and shared by all class listings and by findClass. What callers get back must stay exactly as it is today.

Today each of the seven class-listing methods builds a List of ClassDocWrapper, fetches its raw array from getDoc(), and walks it. An entry that passes IsoGlobal.isVisible is added as-is when it is already a ClassDocWrapper and wrapped otherwise. The list is then turned into an array with toArray(new ClassDocWrapper[0]). The only thing that differs between allClasses(filter), allClasses(), ordinaryClasses(), exceptions(), errors(), enums() and interfaces() is the call that supplies the array. The comment in allClasses(filter) even says so, noting that every listing method uses this filter-and-wrap loop and only the source array differs.

findClass repeats the per-entry half of that rule in a slightly different shape. It checks for null, then visibility, then returns the found class unchanged if it is a ClassDocWrapper or wraps it. Its own comment calls this the same reuse-or-wrap rule as the listing methods. That is true only because someone keeps it true by hand.

So the rule that decides what a package exposes to the doclet is written out eight times. This class exists to do that one job. If the rule ever needs to change, for example to treat some wrapper differently, every copy has to change in the same way. Nothing in the code would notice if one copy were forgotten, and the package summary would then list a class in allClasses() that interfaces() hides.

I want two private static helpers. wrapIfVisible takes one ClassDoc and returns a ClassDocWrapper when the entry passes IsoGlobal.isVisible, or null when it does not. It reuses the entry when it is already a ClassDocWrapper and wraps it otherwise. visibleClassWrappers takes a raw ClassDoc array, feeds each entry through wrapIfVisible, keeps the non-null results in order, and returns toArray(new ClassDocWrapper[0]). Each listing method then becomes one line that hands its getDoc() array to visibleClassWrappers. findClass keeps its own null check on the lookup result and otherwise returns wrapIfVisible of the found class.

I could have written one helper that takes an array and reused it in findClass by wrapping the single result in a one-element array. That would hide the per-entry rule inside a loop and make findClass awkward to read. Splitting the per-entry decision from the array walk keeps each piece small, and it lets findClass and the listings share exactly the part they have in common.

I also considered folding annotationTypes() into the same routine. It applies the same visibility check, but it deliberately does not wrap, and it returns an AnnotationTypeDoc array. A shared routine would need either a generic element type or a flag to turn wrapping off. Both would make the common case harder to read for the sake of one method. annotationTypes() keeps its own loop, and annotations() stays a plain pass-through.

The return type of visibleClassWrappers is ClassDocWrapper[]. Java array covariance lets it be returned where ClassDoc[] is declared, which is what every listing method declares. The runtime type of the arrays callers receive therefore stays ClassDocWrapper[], as it is today. This matters because the zero-length typed array passed to toArray was chosen precisely so the result has that runtime type. The comment explaining this moves into the helper unchanged in substance, so it still describes the line it sits above.

I need to be careful that the shared per-entry rule behaves exactly like the inline code for every entry, including odd ones. The inline code calls IsoGlobal.isVisible first and only then tests instanceof. wrapIfVisible does the same in the same order. If a raw array ever held a null entry, today's code would pass null to isVisible, whatever that does. If isVisible returned true, the instanceof test would fail and a ClassDocWrapper would be built around null. The helper does the same two things in the same order, so even that case keeps its current outcome. I am deliberately not adding a null guard to the listing path, because that would change behaviour the task asks to keep.

findClass is the one place where null is expected, since getDoc().findClass returns null for an unknown name. Its existing guard short-circuits before isVisible is called, so I keep an explicit null check in findClass and call wrapIfVisible only on a non-null result. A missing class still yields null without touching isVisible. A hidden class yields null because wrapIfVisible returns null for it. The comment saying callers cannot tell these two cases apart therefore stays true, and I keep it next to the check.

Take a package whose ordinaryClasses() returns five entries A through E, where B and D fail isVisible and C is already a ClassDocWrapper. The current loop produces a ClassDocWrapper array of length three: a new wrapper around A, C itself, and a new wrapper around E. With the new lines, ordinaryClasses() passes the same five entries to visibleClassWrappers. wrapIfVisible returns a wrapper for A, null for B, C itself, null for D and a wrapper for E. The nulls are dropped, and the result is the same three-element ClassDocWrapper array in the same order. If all five fail, both versions return an empty array, not null.

For findClass("Hidden") where the lookup finds a class that fails isVisible, the current code falls into the else branch and returns null. The new code passes the null check, calls wrapIfVisible, and gets null back, so it also returns null. For findClass("Missing") the lookup returns null, and both versions return null without calling isVisible. For a visible class that is already a wrapper, both return the same instance.

Beyond the method bodies, the header comment at the top of the file describes each listing method as doing the filtering itself. I will reword it to say the methods hand their raw array to one shared routine, and that findClass applies the same per-entry rule. The comment in allClasses(filter) about the loop and the instanceof test moves to where the code now lives. The nesting remark goes on wrapIfVisible and the toArray remark on visibleClassWrappers. Nothing public changes name or signature. ClassDocWrapper, ProgramElementDocWrapper and RootDocWrapper construct this class with new PackageDocWrapper(...), ClassDocWrapper and RootDocWrapper also cast to it, and both still work since the constructor and getDoc() are untouched.

A test should pin the behaviour the refactor must preserve. For each of the seven listing methods, a stub PackageDoc returning a mix of visible, hidden and pre-wrapped entries should produce an array whose runtime type is ClassDocWrapper[], whose length equals the visible count, whose order matches the source, and in which pre-wrapped entries are the same instances. findClass should return null for both a missing and a hidden class and the same instance for a visible wrapper. annotationTypes() should still return the visible entries unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Wraps a javadoc PackageDoc so that its class listings return only entries that pass
- * IsoGlobal.isVisible, each as a ClassDocWrapper. Each listing method takes the raw array from
- * getDoc(), keeps the entries that pass the check, reuses entries that are already wrappers, wraps
- * the rest, and copies the list into a ClassDocWrapper array. Annotation types get the same check
- * but are not wrapped. findClass applies the check to a single lookup, and package annotations
- * pass through unfiltered.
+ * IsoGlobal.isVisible, each as a ClassDocWrapper. Each listing method hands the raw array from
+ * getDoc() to one shared routine that keeps the entries that pass the check, reuses entries that
+ * are already wrappers, wraps the rest, and copies the list into a ClassDocWrapper array.
+ * Annotation types get the same check but are not wrapped. findClass applies the same per-entry
+ * rule to a single lookup, and package annotations pass through unfiltered.
  */
 package com.belvenix.tools.doclets;
 
@@ -36,127 +36,45 @@
     @Override
     public ClassDoc[] allClasses(boolean filter)
     {
-        // Every listing method uses this filter-and-wrap loop; only the source array differs. The
-        // instanceof test reuses an existing ClassDocWrapper instead of wrapping it again, so
-        // wrappers never nest.
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().allClasses(filter);
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        // A zero-length ClassDocWrapper array makes toArray return an array of that runtime type,
-        // sized to the number of visible classes. For example, five classes with two failing
-        // isVisible give a length of three, and if none pass, the result is empty rather than
-        // null.
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        // Every listing method delegates to the same filter-and-wrap routine; only the source
+        // array differs.
+        return visibleClassWrappers(getDoc().allClasses(filter));
     }
 
     @Override
     public ClassDoc[] allClasses()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().allClasses();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().allClasses());
     }
 
     @Override
     public ClassDoc[] ordinaryClasses()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().ordinaryClasses();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().ordinaryClasses());
     }
 
     @Override
     public ClassDoc[] exceptions()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().exceptions();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().exceptions());
     }
 
     @Override
     public ClassDoc[] errors()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().errors();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().errors());
     }
 
     @Override
     public ClassDoc[] enums()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().enums();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().enums());
     }
 
     @Override
     public ClassDoc[] interfaces()
     {
-        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
-        ClassDoc[] classes = getDoc().interfaces();
-        for (ClassDoc classDoc : classes) {
-            if (IsoGlobal.isVisible(classDoc)) {
-                if (classDoc instanceof ClassDocWrapper) {
-                    visibleClasses.add((ClassDocWrapper) classDoc);
-                } else {
-                    visibleClasses.add(new ClassDocWrapper(classDoc));
-                }
-            }
-        }
-        return visibleClasses.toArray(new ClassDocWrapper[0]);
+        return visibleClassWrappers(getDoc().interfaces());
     }
 
     @Override
@@ -187,16 +105,44 @@
         ClassDoc foundClass = getDoc().findClass(className);
         // A missing class and a class that fails isVisible both yield null, so callers cannot tell
         // the two cases apart.
-        if ( foundClass != null && IsoGlobal.isVisible(foundClass)) {
+        if ( foundClass == null ) {
+            return null;
+        }
 
-            // Same reuse-or-wrap rule as the listing methods.
-            if ( foundClass instanceof ClassDocWrapper ) {
-                return foundClass;
-            } else {
-                return new ClassDocWrapper(foundClass);
+        // Same per-entry rule as the listing methods.
+        return wrapIfVisible(foundClass);
+    }
+
+    // Shared by every class listing: keeps the entries that pass the visibility check, in their
+    // original order, each as a ClassDocWrapper.
+    private static ClassDocWrapper[] visibleClassWrappers(ClassDoc[] classes)
+    {
+        List<ClassDocWrapper> visibleClasses = new ArrayList<ClassDocWrapper>();
+        for (ClassDoc classDoc : classes) {
+            ClassDocWrapper visibleClass = wrapIfVisible(classDoc);
+            if (visibleClass != null) {
+                visibleClasses.add(visibleClass);
             }
+        }
+        // A zero-length ClassDocWrapper array makes toArray return an array of that runtime type,
+        // sized to the number of visible classes. For example, five classes with two failing
+        // isVisible give a length of three, and if none pass, the result is empty rather than
+        // null.
+        return visibleClasses.toArray(new ClassDocWrapper[0]);
+    }
+
+    // Applies the visibility check to a single entry. An entry that fails yields null. An entry
+    // that passes is returned as a ClassDocWrapper; the instanceof test reuses an existing
+    // ClassDocWrapper instead of wrapping it again, so wrappers never nest.
+    private static ClassDocWrapper wrapIfVisible(ClassDoc classDoc)
+    {
+        if (!IsoGlobal.isVisible(classDoc)) {
+            return null;
+        }
+        if (classDoc instanceof ClassDocWrapper) {
+            return (ClassDocWrapper) classDoc;
         } else {
-            return null;
+            return new ClassDocWrapper(classDoc);
         }
     }
 
